Tapping the menu icon on a dream page can reach the wrong screen or crash. All pages share one listener, so building a page for a second dream book takes over the menus of the pages already open, and when one book's view goes away and clears that listener, pages still alive elsewhere fail on the next tap. Each page should report its menu taps to the listener it was created with, whatever happens to other pages. Pages the system recreates should keep using the shared listener. If no listener remains, a tap should do nothing instead of crashing.

The popup menu on a dream page depends on one static field. The factory receives an ItemClickListener and writes it to DreamPageFragment.listener before it even builds the page, and the click handler calls listener.onItemClick(ivPopUpMenu, position) on whatever that field holds at the moment of the tap. The position belongs to the page, but the receiver belongs to whoever called newInstance last, or to nobody if the field has been cleared in between.

Clearing does happen. DreamsFragment sets DreamPageFragment.listener to null, and the comment on the click handler places that in its onDestroyView. For a single book with a simple life cycle this is harmless, because the pages probably disappear together with their parent. It stops being harmless when a new book builds its pages before the old one has finished tearing down its view, or when a page instance survives its parent's view and is displayed again without passing through newInstance. Either order is plausible with fragment transactions, though I infer that from how the framework generally behaves.

Two inputs show the effect. Say page A is created with listener L1 at position 2, and then page B with listener L2 at position 0. A tap on A today calls L2.onItemClick with position 2, so the second book is told about a dream that the first one displayed. With the new lines the same tap calls L1.onItemClick with position 2. If the static field is then set to null, a tap on B throws a NullPointerException today, whereas afterwards it calls L2.onItemClick with position 0.

The cause is that a per-page relationship is stored per class, so the fix is to store it per page. The factory already has both the listener and the new instance in hand, so it can put the listener into a private field, pageListener, on the instance it returns. The signature of newInstance stays as it is, and the pager adapter that calls it needs no change.

I cannot simply drop the static field. DreamsFragment assigns to it, so it must remain accessible from there and assignable. It also still has a job: when the framework recreates a page, it uses the no-argument constructor and restores only the arguments, so pageListener is null on that instance. Such a page has only the shared listener to turn to, as now. The factory therefore keeps writing the static field, and a small helper, getMenuListener, returns the page's own listener if there is one and the shared one otherwise.

The order in that helper matters. Asking the static field first would leave page A talking to L2, which is half of the problem. Putting the page's own listener first means neither a later newInstance call nor the clearing of the static field can redirect or silence a page that came from the factory. The other way round, only pages that never had a listener of their own are affected by what happens to the shared one.

I considered putting the listener into the arguments Bundle so that recreated pages would get it back too, but the comment on the factory already rules that out, and a listener tied to a live screen is not something to save and restore. Making the page look for its parent and cast it would be another route, but it assumes that the parent itself implements ItemClickListener, which still has to be checked. Keeping the reference handed to the factory needs no such assumption.

One case remains where nothing can be called: a recreated page whose shared listener is null because no page has been built since, or because it was cleared. Today that tap crashes. There is no correct receiver to invent there, so the click handler leaves the tap without effect. This is a deliberate fallback for that one situation, and the menu works again for that page as soon as another newInstance call fills the shared field.

A page that holds its own listener also holds on to whatever that listener refers to, probably the parent screen. Clearing the static field no longer releases that, so the page gives up pageListener in onDestroy, when it can no longer be tapped. I do not want to do it when only the view is destroyed, because the same instance may get a new view later and would then have lost its receiver. The comments that describe one listener for all pages also become false, so they have to be rewritten with the behaviour.

A test should create two pages with different listeners, tap the older one and check that only its own listener is called, with its own position. It should then set the static field to null and check that both pages still report. A third case builds a page through the constructor with arguments set by hand: with a shared listener present the tap goes there, and with null it does nothing. Each test has to reset the static field, or the cases will influence one another.

@@ -3,8 +3,9 @@
  * with its label, a "repeated" marker and a popup menu icon. The static newInstance factory stores
  * the values in the arguments Bundle, onCreate reads them back into fields, and onCreateView fills
  * the inflated layout from those fields. When the menu icon is tapped, the page reports its own
- * adapter position through the static listener. Every page shares that one listener, so each
- * newInstance call replaces it for all pages.
+ * adapter position to the listener it was created with. A page recreated by the framework has no
+ * listener of its own and reports to the static one instead, which holds the listener of the latest
+ * newInstance call until it is cleared.
  */
 package sk.melverio.ilive.mydiary.dreams;
 
@@ -37,11 +38,17 @@
      * which dream the menu belongs to.
      */
     private int position = 0;
+    /**
+     * The listener this page was created with. Unlike the fields above it is set by the factory and
+     * not by onCreate, so it is null in a page that the framework recreated.
+     */
+    private ItemClickListener pageListener = null;
 
     /**
      * The values travel in the arguments Bundle rather than in fields because the framework
      * restores arguments when it recreates the fragment. The listener cannot go in the Bundle, so
-     * it is kept in a static field instead.
+     * the new page keeps it in a field of its own. It is also stored in the static field, because
+     * that is the only place where a recreated page can find a listener.
      */
     public static DreamPageFragment newInstance(long timestamp,
                                                 String dream,
@@ -50,9 +57,11 @@
                                                 int position,
                                                 ItemClickListener listener) {
 
-        // the page communicates with the parent using this static reference
+        // recreated pages communicate with the parent using this static reference
         DreamPageFragment.listener = listener;
         DreamPageFragment dialog = new DreamPageFragment();
+        // this page communicates with the parent that asked for it, even if other pages follow
+        dialog.pageListener = listener;
         Bundle args = new Bundle();
         args.putLong("timestamp", timestamp);
         args.putString("dream", dream);
@@ -137,15 +146,39 @@
 
     /**
      * The icon view is passed along so the parent can check its id (R.id.ivPopUpMenu) before
-     * acting. DreamsFragment.onDestroyView sets the listener back to null.
+     * acting. If there is no listener left to report to, the tap has no effect.
      */
     private void onPopupMenuClick(ImageView ivPopUpMenu, View v) {
-        listener.onItemClick(ivPopUpMenu, position);
+        ItemClickListener target = getMenuListener();
+        if (target != null) {
+            target.onItemClick(ivPopUpMenu, position);
+        }
     }
 
+    /**
+     * The page's own listener comes first, so neither a newer page nor the clearing of the static
+     * listener can redirect or silence this one. Only a recreated page falls back to the static
+     * listener.
+     */
+    private ItemClickListener getMenuListener() {
+        if (pageListener != null) {
+            return pageListener;
+        }
+        return listener;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the parent together with the page. This does not happen in onDestroyView, because
+        // the same page may get a new view later and still needs its listener then.
+        pageListener = null;
+    }
 
     /**
-     * Static, so it outlives any single page and is shared by all of them.
+     * Static, so it outlives any single page. It always belongs to the most recently created page
+     * and serves only pages without a listener of their own. DreamsFragment.onDestroyView sets it
+     * back to null.
      */
     public static ItemClickListener listener;
 }
